Refreshing a package through updatePackages can silently drop an app that is still installed and visible. A package can pass the first check, then have its old entry removed, and then hit a lookup failure before it is listed again. The failure is only logged and the app stays missing until something else adds it back. A lookup failure during an update should never cost the list an entry it already had. Successful updates, removal of launch-disabled apps, the visibility filters and addPackage should all behave as they do today.

The fault is in the order of work inside updatePackages. It calls getApplicationInfo for each package, removes the entry if the result is null or launch is disabled, and otherwise remembers only the package name. addPackages then receives those names, removes their entries from applicationInfoList, and calls doAddPackage for each one. doAddPackage calls getApplicationInfo a second time. If that second call throws ManagerGenericException or returns null, doAddPackage logs the error and returns false, but the old entry is already gone. Nothing puts it back.

Take a list holding an old entry for "com.a" and one for "com.b", and a call to updatePackages with "com.a". The first lookup returns fresh info with launch enabled, so the name is collected. If launchableApps then succeeds but the second lookup throws, the present code leaves only "com.b" in the list. The caller sees no exception, and a visible app has vanished. The class is bound as a singleton, so the gap lasts until a later call lists the package again.

The second lookup has no real purpose, because the first one has just returned the info that is needed. I therefore keep that info: updatePackages collects a map from the requested package name to its ApplicationInfo and hands the map to addPackages. By the time removal starts, every lookup for the batch is finished, so no lookup can fail between dropping an entry and adding its replacement. In the example, the list becomes "com.b" followed by the fresh "com.a". If the only lookup throws, "com.a" never enters the map and its old entry is untouched, which is already what happens when the first lookup fails today.

I considered leaving both lookups in place and restoring the old entry when the second one fails. That would mean remembering the removed entries and deciding where to reinsert them, all to protect a call whose answer is already known. Moving the removal into doAddPackage alone would not work either. It removes the old entry only when the new info is visible, so a package that has become invisible would keep its stale entry. Removing first in addPackages is what handles that case, and it stays.

addPackage still needs a lookup, because it starts from nothing but a name. So doAddPackage keeps its signature, its lookup, its conversion of null into ManagerGenericException and its log message. The part after the lookup, meaning the visibility check, the contains check, doRemovePackage and the add, moves unchanged into a helper, addIfVisible, that takes an ApplicationInfo. Both paths then share the same rules, and the boolean that doAddPackage returns is decided as before.

Duplicates and ordering need a check. mutableMapOf preserves insertion order, so refreshed entries are still appended in the order in which the names were first given. If "com.a" appears twice in the request, the map holds one key with the latest info, and one entry is added. Today the second pass either finds an equal entry and does nothing, or replaces the first, so one entry results there too. Keying by the requested name also means that removal uses exactly the strings it uses now.

There is a small trade-off in freshness. If an app is uninstalled between the two lookups today, the second one may notice, whereas now the info from the first lookup is used. That window is narrow, and the same race already exists right after the second lookup, so a separate removal has to cover it in any case. A failure of launchableApps still happens before addPackages removes anything, so the entries it was about to replace survive it. A reader that takes no lock can still briefly see the list between removal and add, but no lookup runs inside that gap any more.

The main test should stub getApplicationInfo to return info on the first call and throw on the second, call updatePackages, and assert that the package is still listed with the fresh info. It should also verify that each package is looked up once per update. Further cases should pin that a failing lookup keeps the old entry while other packages in the batch are refreshed, that a package which has become invisible is removed, and that addPackage still returns false when its lookup fails.

@@ -57,7 +57,7 @@
     }
 
     override suspend fun updatePackages(packageNames: List<String>) = mutex.withLock {
-        val successfullyProcessedPackageNames = mutableListOf<String>()
+        val updatedApplications = mutableMapOf<String, ApplicationInfo>()
 
         // Each package is handled on its own, so one failing lookup does not stop the rest.
         packageNames.forEach { pkgName ->
@@ -67,16 +67,16 @@
                 if (appInfo == null || !appInfo.isLaunchEnabled) {
                     doRemovePackage(pkgName)
                 } else {
-                    successfullyProcessedPackageNames.add(pkgName)
+                    updatedApplications[pkgName] = appInfo
                 }
             } catch (e: ManagerGenericException) {
                 LOGGER.error("Failed to update the Application", e)
             }
         }
 
-        // Entries for packages that passed the check are dropped and looked up again in
-        // addPackages, so stale info is replaced. Packages whose lookup threw keep their old entry.
-        addPackages(successfullyProcessedPackageNames)
+        // Entries for packages that passed the check are replaced in addPackages with the info
+        // fetched above. Packages whose lookup threw keep their old entry.
+        addPackages(updatedApplications)
     }
 
     /**
@@ -120,15 +120,19 @@
         }
     }
 
-    private fun addPackages(updatedPackageNames: List<String>) {
+    /**
+     * Takes info that is already looked up, keyed by package name, so that no lookup can fail
+     * between removing an old entry and adding its replacement.
+     */
+    private fun addPackages(updatedApplications: Map<String, ApplicationInfo>) {
         try {
             // Fetched once for the whole batch. If this throws, the existing entries are kept.
             val launchableAppsList: List<String> = packageManagerHelper.launchableApps
             // Because removal comes first, a package that is now invisible ends up absent rather
             // than kept with its old info.
-            removePackages(updatedPackageNames)
-            updatedPackageNames.forEach { pkgName ->
-                doAddPackage(pkgName, launchableAppsList)
+            removePackages(updatedApplications.keys.toList())
+            updatedApplications.forEach { (pkgName, appInfo) ->
+                addIfVisible(pkgName, appInfo, launchableAppsList)
             }
         } catch (e: ManagerGenericException) {
             LOGGER.error("Failed to get Launchable Apps", e)
@@ -140,23 +144,32 @@
             // Turning null into the exception sends it down the same logged, false-returning path
             // as a failed lookup.
             val applicationInfo: ApplicationInfo = applicationManager.getApplicationInfo(packageName) ?: throw ManagerGenericException("Cannot find package name")
-            // contains relies on ApplicationInfo equality; if an equal entry is already present,
-            // nothing changes and false is returned.
-            if (isVisibleApplication(
-                    applicationInfo,
-                    settings.shouldHideAppsWithoutLauncher(),
-                    settings.shouldHideSystemApps(),
-                    launchableAppsList,
-                ) && !applicationInfoList.contains(applicationInfo)
-            ) {
-                // Drops an older entry for the same name whose info differs. For example, a stale
-                // entry for "com.a" is removed and the fresh one added, leaving one entry for that
-                // name.
-                doRemovePackage(packageName)
-                return applicationInfoList.add(applicationInfo)
-            }
+            return addIfVisible(packageName, applicationInfo, launchableAppsList)
         } catch (e: ManagerGenericException) {
             LOGGER.error("Failed to get ApplicationInfo for ({})", packageName, e)
+        }
+        return false
+    }
+
+    private fun addIfVisible(
+        packageName: String,
+        applicationInfo: ApplicationInfo,
+        launchableAppsList: List<String>,
+    ): Boolean {
+        // contains relies on ApplicationInfo equality; if an equal entry is already present,
+        // nothing changes and false is returned.
+        if (isVisibleApplication(
+                applicationInfo,
+                settings.shouldHideAppsWithoutLauncher(),
+                settings.shouldHideSystemApps(),
+                launchableAppsList,
+            ) && !applicationInfoList.contains(applicationInfo)
+        ) {
+            // Drops an older entry for the same name whose info differs. For example, a stale
+            // entry for "com.a" is removed and the fresh one added, leaving one entry for that
+            // name.
+            doRemovePackage(packageName)
+            return applicationInfoList.add(applicationInfo)
         }
         return false
     }
